Saving a route can store it twice, or store it after the user has left the screen. Nothing stops a second tap on save while the directions request is still running. That starts a second request, so two routes with the same name end up in the database, and the values from the second tap can mix into the first. A request that is still running when the user presses back, or when the screen is recreated, still stores its route later. One save should give at most one route, and only while the screen is still open.

Tapping save reads the route name, the mode and the start text into fields of the activity. Later, saveRoute builds the directions URL and calls new DirectionsTask().execute(url). It then returns at once. The comment there explains that the outcome arrives in onPostExecute, and that this is why the values were kept in fields. onPostExecute runs on the main thread. When the status is OK it calls storeRoute, which, as its comment says, may write the database and finish the activity. Any other status shows a message.

Nothing records that a request is running. The save button stays enabled, and saveRoute has no way to tell that an earlier task has not answered yet. A second tap therefore does everything again. It overwrites routeName, routeMode and startName, then starts a second DirectionsTask. Both tasks come back with OK, and both reach storeRoute.

Take a new route named "Werk" and a quick double tap. Today the first onPostExecute stores "Werk" with its locations and finishes the screen. The second runs on the finishing activity, stores another "Werk" with its own locations and sets the result again. The name check in saveRoute probably ran for both taps before either request answered, so it does not prevent the duplicate. In edit mode it is worse. storeRoute probably removes the edited route first, so the second call tries to remove the same route again and leaves two copies behind.

A tap that changes the name or mode between the two taps does further harm. The first task's storeRoute reads whatever the fields hold when it runs, so the first path can be stored under the second tap's name and mode.

The lifecycle is a separate gap with the same cause. The task keeps a reference to the activity and nobody cancels it. If the user presses back while the request is out, onBackPressed finishes the screen, yet the answer still arrives and stores a route the user meant to abandon. After a rotation the old, destroyed instance receives the answer. It stores the route and calls finish on itself, while the new instance stays open with the save button ready. A second save then produces a duplicate.

My plan is to keep a reference to the running task in the activity, with null meaning that no request is out. saveRoute returns straight away when that reference is set. The guard comes before the fields are read, so a late tap cannot overwrite the values that the running request will store. When the request starts, the save button is disabled as visible feedback. The guard is still needed, because a click that was already queued before the button was disabled can still reach onClick. When onPostExecute runs, the reference is cleared. On a failure status the button is enabled again, because the user is expected to correct the fields and retry. On success the screen finishes, so there is nothing to re-enable.

For leaving the screen, I add one small helper that cancels the running task and clears the reference. onBackPressed calls it before super.onBackPressed, and a new onDestroy calls it as well. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a cancelled request never reaches storeRoute or showMessage. Both callers are needed. Calling it only in onDestroy leaves a window between the back press and the actual destruction, and an answer arriving in that window would still be stored.

I considered other approaches that the code suggests. One is to run the name check again inside storeRoute. That would catch a duplicate name for new routes, but not the double delete in edit mode, not the mixed field values, and not the store after back. Another is to make the task check isFinishing in onPostExecute. That covers back but neither rotation, where the destroyed instance is not finishing, nor the double tap, where the activity is not finishing when the second tap arrives. Keeping one task reference covers all of these cases with a single idea.

The background work should also respond to cancellation rather than download the whole answer for nothing. The copy loop checks isCancelled before each read. The body is only turned into a string when the task is still live, and the response code is only asked for when it is not cancelled. Stopping early means the stream and the connection must be released on every path. Today in.close() and connection.disconnect() are skipped whenever an IOException is thrown. I move them into finally blocks: a finally around the reading that closes the stream, and an outer finally that disconnects when the connection was opened. This also helps cancel(true). An interrupted read may surface as an IOException, which is still caught and still yields a null json.

What a live task returns does not change. An HTTP 200 body is read as UTF-8. Any other code leaves json null, and parseDirections reports that as EMPTY, as the existing comment says. A cancelled task also hands parseDirections a null json, but that result is thrown away, since onPostExecute is not called for it.

Some edge cases need checking. If URLEncoder.encode throws in saveRoute, the task is never created and the button is never disabled. This holds because the reference is set and the button disabled only after the URL has been built, so the existing catch still shows the unknown-error message and leaves the screen usable. Pressing back with no request running finds a null reference and does nothing extra. The transition afterwards stays as it is. onDestroy after a successful save also finds the reference already cleared by onPostExecute.

For the double tap, the new behaviour is that the first tap sets the reference and disables the button. The second tap, if it gets through, returns at the guard. One "Werk" is stored and the screen finishes once. If the request answers ZERO_RESULTS instead, the message is shown as before, the reference is null and the button is enabled again. The next tap starts exactly one new request.

For back during a request, the answer used to be stored after the user had left. Now the task is cancelled, no route is written and no toast appears on the screen underneath. After a rotation, the destroyed instance cancels its own request and the new instance starts with no request out. The user saves once more and gets a single route.

A Robolectric test should pin three things down. First, a second performClick on the save button while a task is pending does not start another task. It can check that the button is disabled after the first click, then feed one OK answer and count the routes with that name. Second, a non-OK answer re-enables the button. Third, calling onBackPressed with a request still pending leaves the database without a new route, including after the background scheduler has been run.

@@ -60,6 +60,12 @@
 	DatabaseHelper db;
 	private Route route; // route being edited, null for a new route
 	private String routeName, routeMode, startName; // taken from the fields when saving
+	private Button btnSave;
+	/**
+	 * The directions request that is running, null when none is. At most one runs at a time, so
+	 * one save gives at most one stored route, and it is cancelled when the screen is left.
+	 */
+	private DirectionsTask directionsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
 			}
 		}
 
-		((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
+		btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveRoute();
 			}
@@ -108,6 +115,12 @@
 	}
 
 	private void saveRoute() {
+		// A click that arrives while a request is running is ignored: a second task would store
+		// the route again under the same name or remove the edited route twice, and reading the
+		// fields here would change the values the running request stores.
+		if (directionsTask != null) {
+			return;
+		}
 		routeName = etRouteName.getText().toString().trim();
 		// The spinner position indexes modeValues directly because both lists share one order.
 		routeMode = modeValues[spMode.getSelectedItemPosition()];
@@ -140,8 +153,11 @@
 			String url = DIRECTIONS_URL + "?origin=" + URLEncoder.encode(startName, "UTF-8")
 					+ "&destination=" + URLEncoder.encode(destination, "UTF-8") + "&mode=" + routeMode;
 			// saveRoute returns at once; the outcome arrives later in onPostExecute, which is why
-			// the name, mode and start text were kept in fields.
-			new DirectionsTask().execute(url);
+			// the name, mode and start text were kept in fields. The save button stays disabled
+			// until then, so no second request starts meanwhile.
+			directionsTask = new DirectionsTask();
+			btnSave.setEnabled(false);
+			directionsTask.execute(url);
 		} catch (IOException e) {
 			showMessage(R.string.route_status_unknown_error);
 		}
@@ -275,39 +291,71 @@
 
 	@Override
 	public void onBackPressed() {
+		// A request still running must not store a route after the user chose to leave.
+		cancelDirections();
 		super.onBackPressed();
 		// The same transition as after saving, so leaving this screen looks the same either way.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen, for example one recreated on rotation, must not store a route or
+		// finish itself later; the new screen asks again when saved.
+		cancelDirections();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running request, if any. A cancelled AsyncTask never reaches onPostExecute, so
+	 * nothing is stored and no message is shown for it.
+	 */
+	private void cancelDirections() {
+		if (directionsTask != null) {
+			directionsTask.cancel(true);
+			directionsTask = null;
+		}
+	}
+
 	/**
 	 * Asks the directions service in the background; stores the route when the status is OK,
-	 * otherwise shows the status message.
+	 * otherwise shows the status message and allows another save. Nothing happens once the task
+	 * is cancelled.
 	 */
 	private class DirectionsTask extends AsyncTask<String, Void, RouteDocument> {
 
 		@Override
 		protected RouteDocument doInBackground(String... urls) {
 			String json = null;
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 				// Only an HTTP 200 answer is read; any other code leaves json null, which
-				// parseDirections reports as EMPTY.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// parseDirections reports as EMPTY. A cancelled task reads nothing more.
+				if (!isCancelled() && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// Copies the body in 4096-byte chunks until read returns -1 at the end of the
-					// stream.
-					for (int n; (n = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, n);
+					try {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						// Copies the body in 4096-byte chunks until read returns -1 at the end of
+						// the stream, or stops early once the task is cancelled.
+						for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+						}
+						if (!isCancelled()) {
+							json = out.toString("UTF-8");
+						}
+					} finally {
+						in.close();
 					}
-					in.close();
-					json = out.toString("UTF-8");
 				}
-				connection.disconnect();
 			} catch (IOException e) {
 				// no answer: status EMPTY
+			} finally {
+				// released on every path, also when reading stopped early or failed
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return parseDirections(json);
 		}
@@ -315,11 +363,14 @@
 		@Override
 		protected void onPostExecute(RouteDocument routeDocument) {
 			// Runs on the main thread, so storeRoute may write the database and finish the
-			// activity here.
+			// activity here. The request is over either way.
+			directionsTask = null;
 			if (routeDocument.getStatus().equals(Utils.RESPONSE_OK)) {
 				storeRoute(routeDocument);
 			} else {
 				showMessage(statusMessage(routeDocument.getStatus()));
+				// the user may correct the fields and save again
+				btnSave.setEnabled(true);
 			}
 		}
 	}
